The request sending in CommonRequest is hard to follow. Everything after the body is built happens in one long chained expression: it sets up the server connection from the current base address, picks the main thread for answers, sends, and then reads the answer in an anonymous callback. That callback handles an unreadable body by calling its own network-failure method by hand. I want the setup and the reply handling pulled apart into pieces that each do one thing, with every outcome, thread and request exactly as today. That includes the base address being read afresh for every request, which the screen tests rely on.

Today both public calls, HostSearchType and Feedback, build a RequestBody and pass it to post. post then does everything else in one expression. It creates a Retrofit.Builder on the shared client, sets BASE_URL as the base, passes a main-looper Handler's post as the callback executor, builds, creates the Api, calls Api.post with model and action, and enqueues an anonymous Callback. The callback's onResponse sends the body text to onSuccess for codes 200 to 299 and the error body's text to onFail for any other code. If reading either body throws IOException, it calls onFailure(call, e) itself. onFailure ignores its arguments and calls callBack.onFail(null).

Two things make this awkward. First, the per-call setup and the handling of a reply are fused together, so neither can be read or pointed at on its own. Second, onResponse reaches "same as a network failure" by calling a Retrofit callback method directly. That hides the real rule, which is that every path ending without a readable body reports onFail(null). Whoever touches the failure path later has to know that onFailure is also the fallback for unreadable bodies.

I split post into three parts. A private api() method builds the Retrofit instance and returns the Api. post becomes a single line: api().post(model, action, body).enqueue(new Reply(callBack)). Reply is a private static nested class that implements Callback<ResponseBody> and holds the CallBackInterface. Both of its outcomes that lack a readable body go through one private method, failed(), which calls callBack.onFail(null). onResponse calls failed() from its IOException catch, and onFailure calls failed() too. Neither method calls the other any more.

The shortcut the code seems to invite is a single static Retrofit or Api instance built once. I rule it out. The header comment and the test both depend on BASE_URL being read at every request: the screen test saves BASE_URL, points it at whatever address the stub server reports it is listening on, and restores it later. A cached instance would keep the first base it saw. So api() still builds a new Retrofit each time it is called and reads BASE_URL at that moment. It also keeps sharing the one OkHttpClient, so the connection pool and dispatcher are shared as before.

I also do not move the main-thread Handler into a static field. Creating it in a static initializer would call Looper.getMainLooper() as soon as the class loads. The test touches CommonRequest.BASE_URL before any request is sent, so loading would now reach the Android looper earlier than it does now, and that may not hold in every test setup. Keeping `new Handler(Looper.getMainLooper())::post` inside api() keeps that call at request time, exactly when it happens today.

Inside Reply I leave the callback calls inside the try, just as they are now. If the callbacks moved out of the try, a checked exception declared on CallBackInterface could stop compiling, or a failure could be routed differently. With them in place, the order and contents of what reaches the caller stay identical. The `final` on post's callBack parameter is no longer needed, because no anonymous class captures it. Reply keeps the callback in a final field instead.

Here are two examples with BASE_URL set to "http://localhost:8080/". The first is HostSearchType("mine", "changeMns", map) with a token entry. Now and afterwards, this posts a form to http://localhost:8080/mine/changeMns. A 200 reply with text "ok" leads to onSuccess("ok"), and a 500 reply with text "bad" leads to onFail("bad"), both on the main thread. The second example is a refused connection. Today that goes through the anonymous onFailure to onFail(null). Afterwards it goes through Reply.onFailure and then failed() to onFail(null). A body that breaks off while being read gives onFail(null) on both sides as well.

Other edge cases stay where they were. Retrofit's IllegalArgumentException for a BASE_URL without a trailing slash is still thrown synchronously from inside post, now one frame deeper in api(). HostSearchType still throws NullPointerException for a null field value before anything is sent. The multipart part order in Feedback is not touched.

The file's header comment says post builds a new Retrofit instance for each call. That becomes false, so I rewrite it to say that post sends through api and reports through a Reply, and that api builds the per-call instance so BASE_URL is read afresh. The comment about the callback executor moves with the builder into api(). The comment saying every transport failure arrives as onFail(null) moves to failed(), and it now also mentions unreadable bodies, because both paths end there.

A test should pin down three things. After BASE_URL is changed, the next request goes to the new address. A success code and a non-success code deliver the body text to onSuccess and onFail respectively. A server that cannot be reached produces exactly one onFail(null). The existing screen test, which swaps BASE_URL to the stub server, should pass unchanged, since no caller-visible name or behaviour differs.

@@ -1,8 +1,9 @@
 /*
  * Sends form or multipart bodies as POST requests to BASE_URL plus "model/action" and reports the
  * answer to a CallBackInterface on the main thread. Both public calls only build a body and hand
- * it to post. post builds a new Retrofit instance for each call on one shared OkHttpClient, so
- * BASE_URL is read afresh each time. A change to BASE_URL therefore affects every request started
+ * it to post, which sends it through api and reports the answer through a Reply. api builds a new
+ * Retrofit instance for each call on one shared OkHttpClient, so BASE_URL is read afresh each time.
+ * A change to BASE_URL therefore affects every request started
  * after it, and none already in flight.
  */
 package com.example.administrator.tyscandroid.common.net;
@@ -51,6 +52,18 @@
         Call<ResponseBody> post(@Path("model") String model, @Path("action") String action, @Body RequestBody body);
     }
 
+    /** Builds an Api against BASE_URL as it stands now, on the shared client. */
+    private static Api api() {
+        // Passing the main-looper Handler's post as the callback executor makes both onResponse
+        // and onFailure run on the main thread, so callers may touch views.
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(BASE_URL)
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build()
+                .create(Api.class);
+    }
+
     /** Posts the fields as a form. */
     public static void HostSearchType(String model, String action, LinkedHashMap fields, CallBackInterface callBack) {
         FormBody.Builder form = new FormBody.Builder();
@@ -76,33 +89,44 @@
         post(model, action, multipart.build(), callBack);
     }
 
-    private static void post(String model, String action, RequestBody body, final CallBackInterface callBack) {
-        // Passing the main-looper Handler's post as the callback executor makes both onResponse
-        // and onFailure run on the main thread, so callers may touch views.
-        new Retrofit.Builder().client(client).baseUrl(BASE_URL).callbackExecutor(new Handler(Looper.getMainLooper())::post).build()
-                .create(Api.class).post(model, action, body).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // isSuccessful covers codes 200 to 299. Any other code goes to onFail with the
-                    // error body's text.
-                    if (response.isSuccessful()) {
-                        callBack.onSuccess(response.body().string());
-                    } else {
-                        callBack.onFail(response.errorBody().string());
-                    }
-                } catch (IOException e) {
-                    // A failure while reading the body is reported the same way as a network
-                    // failure.
-                    onFailure(call, e);
+    private static void post(String model, String action, RequestBody body, CallBackInterface callBack) {
+        api().post(model, action, body).enqueue(new Reply(callBack));
+    }
+
+    /** Reports the answer to one call to its CallBackInterface. */
+    private static final class Reply implements Callback<ResponseBody> {
+        private final CallBackInterface callBack;
+
+        Reply(CallBackInterface callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                // isSuccessful covers codes 200 to 299. Any other code goes to onFail with the
+                // error body's text.
+                if (response.isSuccessful()) {
+                    callBack.onSuccess(response.body().string());
+                } else {
+                    callBack.onFail(response.errorBody().string());
                 }
+            } catch (IOException e) {
+                failed();
             }
+        }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Every transport failure reaches the caller as onFail(null), without the cause.
-                callBack.onFail(null);
-            }
-        });
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            failed();
+        }
+
+        /**
+         * Every transport failure, and every body that cannot be read, reaches the caller as
+         * onFail(null), without the cause.
+         */
+        private void failed() {
+            callBack.onFail(null);
+        }
     }
 }
